getQueuedObject does too much in one body. Working out which columns to select, checking the caller's extra names and putting the query text together are all interleaved with the session and collection handling, so it is hard to see what query is actually sent. The string buffer chains there and in the two exception messages add noise to what are simple strings. Please separate working out the query from running it, and make the strings readable where they are built. Query text, error codes, messages and the order of checks must all stay exactly as they are.

getQueuedObject currently mixes two jobs. Once it has a session, it reads item_id, starts from the default columns r_object_id and object_name, optionally validates and appends the caller's extras, then opens an inner try, and only there glues the pieces into a query. Someone who wants to know what is sent to the repository has to follow queryAttrs through a reassignment and then read a chain of append calls in which even the constant r_object_id is its own piece. None of this is wrong in its result; it is simply more machinery than the job needs.

The same habit shows in the two exceptions. The invalid name error and the wrong task type error each create a StringBuffer, append a fixed text and one value, and call toString. That is a two-part concatenation spelled out at length, and in the type check it takes three lines to do it. Plain concatenation says the same thing and gives the same characters, including the text null for a null string, since both forms render it that way.

I want the method to ask for finished query text and then run it. So I give the query its own private method, buildQueuedObjectQuery, and the column list another, buildSelectList. The second is worth separating because it has a real branch: with no extras it returns the defaults, otherwise it validates and then appends. Two returns express that more directly than a variable that is set and later overwritten. It needs nothing from the instance, so it can be static like assertAttributeNames, while the query builder has to stay an instance method because it reads item_id.

I could go further and move the execution and the collection handling out as well. I leave that alone. The collection and session variables are tied to cleanup, and rearranging them risks a subtle change for little gain, whereas the query text is a pure string that can be moved safely. I also decide against a shared helper for building the exceptions: the codes 255 and 544 and their texts have nothing in common beyond the constructor, and once the buffers are gone each is short enough to read where it is thrown.

Order is the part to be careful about. Today the session is obtained first, then item_id is read, and only then are the extra names checked. If reading item_id fails and the names are also bad, the caller sees the item_id failure. I keep that by calling buildQueuedObjectQuery right after the session is obtained, inside the same outer try, and by reading item_id into a local there before asking for the select list. Embedding the getString call in the concatenation would read it after the name check, which would quietly swap the two failures.

Take an item_id of 0900000180001234 and extras of "title, owner_name". The present lines produce SELECT r_object_id,object_name,title, owner_name FROM dm_sysobject(all) WHERE r_object_id='0900000180001234', and the new ones give the same text, with the caller's space after the comma kept. With null or an empty string, both stop at the two default columns. With "title," the trailing empty piece fails the name pattern, so both throw code 255 with the message "Invalid attribute name: " followed by nothing.

No caller has to change. Inbox creates these objects with new QueuedTask(task), and neither the signature of getQueuedObject nor that of assertCorrectTaskType moves. The new methods are private, so they add nothing to what other classes can use. The one assumption I make in the type check is that Util.inboxFilterTypeToStr returns a String, which its name makes very probable; the concatenated message is then identical to the appended one.

A test should pin the exact query text for null, empty and two-name extras, because a lost comma or space is the likeliest slip in this kind of work. It should also cover the 255 and 544 codes with their full messages, and the case where item_id cannot be read while the names are invalid. Since DfQuery is created inside the method, capturing the text probably means a stubbed session or a run against a test repository.

@@ -39,24 +39,12 @@
     IDfTypedObject queuedObj = null;
     try {
       session = smgr.getSession(getDocbaseName());
-      // The task's item_id attribute is matched against r_object_id.
-      String itemId = getString("item_id");
-      String queryAttrs = "r_object_id,object_name";
-      // For null or empty input only the two default columns are selected.
-      if (extraAttrs != null && extraAttrs.length() > 0) {
-        assertAttributeNames(extraAttrs);
-        // For example, "title, owner_name" gives "r_object_id,object_name,title, owner_name".
-        queryAttrs = new StringBuffer(queryAttrs).append(',').append(extraAttrs).toString();
-      }
+      String dql = buildQueuedObjectQuery(extraAttrs);
 
       IDfCollection coll = null;
       try {
-        StringBuffer query = new StringBuffer(128);
-        query.append("SELECT ").append(queryAttrs).append(" FROM dm_sysobject(all)").
-          append(" WHERE ").append("r_object_id").append("='").
-          append(itemId).append("'");
         DfQuery dfQuery = new DfQuery();
-        dfQuery.setDQL(query.toString());
+        dfQuery.setDQL(dql);
 
         coll = dfQuery.execute(session, IDfQuery.DF_READ_QUERY);
 
@@ -79,6 +67,25 @@
 
   //////////// private methods /////////////
 
+  private String buildQueuedObjectQuery(String extraAttrs) throws DfException {
+    // The task's item_id attribute is matched against r_object_id. It is read before the extra
+    // names are checked.
+    String itemId = getString("item_id");
+    return "SELECT " + buildSelectList(extraAttrs) + " FROM dm_sysobject(all)" +
+      " WHERE r_object_id='" + itemId + "'";
+  }
+
+  private static String buildSelectList(String extraAttrs) throws DfException {
+    String defaultAttrs = "r_object_id,object_name";
+    // For null or empty input only the two default columns are selected.
+    if (extraAttrs == null || extraAttrs.length() == 0) {
+      return defaultAttrs;
+    }
+    assertAttributeNames(extraAttrs);
+    // For example, "title, owner_name" gives "r_object_id,object_name,title, owner_name".
+    return defaultAttrs + "," + extraAttrs;
+  }
+
   private static void assertAttributeNames(String attrs) throws DfException {
     // The limit -1 keeps trailing empty pieces, so "title," yields an empty name that fails the
     // pattern and throws.
@@ -88,8 +95,7 @@
       // Each trimmed name must start with a letter or underscore and then use only letters, digits
       // and underscores.
       if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
-        throw new DfException(255,
-                new StringBuffer().append("Invalid attribute name: ").append(name).toString());
+        throw new DfException(255, "Invalid attribute name: " + name);
       }
     }
   }
@@ -99,9 +105,8 @@
   void assertCorrectTaskType() throws DfException {
     // queued tasks are of type 2
     if (getType() != 2) {
-      throw new DfException(544,
-                            new StringBuffer().append("Operation cannot be performed on a task of type: ")
-                            .append(Util.inboxFilterTypeToStr(getType())).toString());
+      throw new DfException(544, "Operation cannot be performed on a task of type: " +
+                            Util.inboxFilterTypeToStr(getType()));
     }
   }
 }
